Each lookup of DataStore from the container gives a new, separate object, so two screens that want the same DataStore have no way to get it. Offer one app-wide DataStore under the Koin name "shared", and leave plain lookups as they are.

Today DataStore has one entry in the module, built with Kind.Factory and null where the name goes. Two calls to get<DataStore>() therefore run the DataStore() lambda twice and return two objects, and whatever one caller keeps in its instance fields does not reach the other. A call to get<DataStore>(named("shared")) fails, because no entry carries a name. A caller that needs a common object has to pass one around by hand, which is the work the container should do.

The shortest fix would be to switch the existing entry to Kind.Single, but that changes what every plain lookup returns. Some callers probably rely on having a DataStore to themselves, so I keep that entry and add a second one beside it. The new entry uses Kind.Single and the qualifier named("shared"). Koin keys definitions by class and name together, so the unnamed and the named entry can coexist without either overriding the other. I write it in the same five-var shape as its neighbours instead of calling single { }, so the block still reads uniformly.

With both entries in place, two calls to get<DataStore>() still give two different objects. Two calls to get<DataStore>(named("shared")) give the same object, and that object is distinct from both of the unnamed ones. Since kind is a var that the entries reuse, the Kind.Single value must not carry over into the entry that follows. Each entry sets the other four vars before it builds bind, so the ApiViewModel entry should go back to Kind.Factory on its own. The named entry gets Options(false) like the others, so the shared DataStore should be created on first lookup and not at startup.

Two comments need to follow the code: the header, which describes the classes only as factories, and the remark on DataStore, which says that every lookup builds a new one. A test should pin down that named lookups return the same instance, that unnamed lookups still differ from each other and from the shared one, and that ApiViewModel still resolves to a fresh object each time. Sharing also means that concurrent callers will touch one DataStore, so whether the class tolerates that still has to be checked before screens adopt the name.

@@ -1,6 +1,7 @@
 /*
  * Builds one Koin module, container, that registers sixteen classes as factories, each created
- * through its no-argument constructor. Every entry follows the same sequence: five vars are set, a
+ * through its no-argument constructor. DataStore also has a second entry, a single registered under
+ * the name "shared". Every entry follows the same sequence: five vars are set, a
  * BeanDefinition is built from them into bind, and bind is added to the module's definitions. The
  * entries share nothing except those vars. No lambda resolves other dependencies, so the order of
  * the entries does not change how any instance is built.
@@ -17,6 +18,7 @@
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.feature.main.core.speech.MainViewModel
 import app.feature.main.core.speech.SpeechHelper
@@ -134,9 +136,19 @@
     qualifier = rootScope
     kind = Kind.Factory
     secondaryTypes = emptyList()
-    // DataStore is registered as a factory like the rest, so each lookup builds a new DataStore
-    // rather than returning one shared across the app.
+    // This DataStore entry is a factory like the rest, so each lookup without a name builds a new
+    // DataStore. The entry below holds the one shared across the app.
     bind = BeanDefinition(qualifier, DataStore::class, null, { DataStore() }, kind, secondaryTypes, definition)
+    definitions.addDefinition(bind)
+
+    // 共享 DataStore
+    definition = Options(false)
+    qualifier = rootScope
+    // Kind.Single makes Koin keep the first instance and return it on every later lookup.
+    kind = Kind.Single
+    secondaryTypes = emptyList()
+    // The name keeps this entry apart from the factory above: callers ask for named("shared").
+    bind = BeanDefinition(qualifier, DataStore::class, named("shared"), { DataStore() }, kind, secondaryTypes, definition)
     definitions.addDefinition(bind)
 
     // API ViewModel
